The event detail line in search results comes out garbled when some place data is missing. With only a town it starts with a dangling "&nbsp;-&nbsp;". When there is a place but no country, the date range runs straight into the place name. Each part should be separated only where a neighbour actually exists.

In `composeTypoDetails` the place is built from location, town and country, and the date range follows it. The town branch always writes "&nbsp;-&nbsp;" before the town, whether or not a location came first. The comment above it even says so. An event with a town but no location therefore renders as "&nbsp;-&nbsp;Bilbao", with a separator leading nothing.

The date range has a related problem. Only the country bracket ends with "&nbsp;". If the place is just a location and/or town, the start date is appended directly after it. For a location "Aula 1", no town or country, and two parseable dates, the line reads "Aula 1" immediately followed by the formatted start date, with no gap. With a country present it looks fine, which is probably why nobody noticed.

Both cases are about joining pieces only where something precedes them, so I use the buffer itself as the signal. The town separator is written only when `outSb` already holds text. Before the range, a "&nbsp;" is written only when the buffer is non-empty and does not already end in "&nbsp;". That keeps the country case byte-for-byte as today: "L&nbsp;-&nbsp;T(C)&nbsp;" followed by the range. The alternative of tracking booleans per part would duplicate the null checks for no gain. Escaped place text cannot accidentally end in "&nbsp;", because `_escapeHtml` turns any '&' into "&amp;".

Several cases stay unchanged. A location and a town still join with the separator. A range with no place still starts the line bare. The empty fallback `<em>` is untouched. A town alone becomes "Bilbao". A town plus country becomes "Bilbao(Spain)&nbsp;". The comment needs updating to describe the conditional separator.

Tests should pin down four cases: town only, location only plus dates (expecting "Aula 1&nbsp;" before the start date), the full location/town/country/dates case (unchanged output), and dates only (no leading space). The subclass inherits this method, so its output improves the same way.

@@ -87,15 +87,18 @@
 		String town			= item.getDocumentMetaData() != null ? item.getDocumentMetaData("eventTown") : null;
 		String country		= item.getDocumentMetaData() != null ? item.getDocumentMetaData("eventCountry") : null;
 		
-		// Place parts join in order: location, then " - " and town, then country in brackets with
-		// a trailing non-breaking space. Location L, town T and country C give
-		// "L&nbsp;-&nbsp;T(C)&nbsp;". The town separator is added even when location is missing.
+		// Place parts join in order: location, then town, then country in brackets with a trailing
+		// non-breaking space. The " - " separator precedes the town only when something was written
+		// before it. Location L, town T and country C give "L&nbsp;-&nbsp;T(C)&nbsp;"; town T
+		// alone gives "T".
 		if (location != null) {
 			outSb.append(_escapeHtml(location));
 		}
 		if (town != null) {
-			outSb.append("&nbsp;-&nbsp;")
-				 .append(_escapeHtml(town));
+			if (outSb.length() > 0) {
+				outSb.append("&nbsp;-&nbsp;");
+			}
+			outSb.append(_escapeHtml(town));
 		}
 		if (country != null) {
 			outSb.append('(')
@@ -109,6 +112,10 @@
 			Date start = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			Date end = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			if (start != null && end != null) {
+				// Keep the range apart from a preceding place that does not already end in a space
+				if (outSb.length() > 0 && !outSb.toString().endsWith("&nbsp;")) {
+					outSb.append("&nbsp;");
+				}
 				outSb.append(DateUtils.getDateLanguageFormated(start,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS))
 					 .append("&nbsp;-&nbsp;")
 					 .append(DateUtils.getDateLanguageFormated(end,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
